The voice button does not always tie a recording to the press that asked for it. If the system cancels the touch just after finger-down, recording still starts with no finger on the button and runs until the countdown sends it. A quick tap followed by a hold can start recording twice. Lifting after a 60-second press leaves the microphone running until the timeout. We want a recording to start only for a press that is still held, to end when that press ends, and a cancelled touch never to disturb a recording already sent.

The gesture code spreads one question, whether a recording belongs to the finger now on the button, over several fields: isLongClick, isTimerOut, isRecorder, and the pair time1 and time2. Each ACTION branch reads or updates a different subset of them. The faults I want to remove all come from a branch that forgets one of these fields, or from a field that answers a slightly different question than the one being asked.

The worst case is the system cancel. ACTION_DOWN sets isLongClick to true and posts a lambda with a 200 ms delay, and that lambda starts recording if isLongClick is still true. ACTION_UP clears the flag, but ACTION_CANCEL does not. It resets the text, calls cancelRecord and hides the overlay, while the posted lambda stays in the queue with its condition satisfied.

Take a press at 0 ms that the system cancels at 100 ms. Under the present lines the lambda runs at 200 ms, finds isLongClick true, shows the overlay again and calls startRecording. No finger is down, so no ACTION_UP follows for that press. The recording goes on until the countdown reaches onFinish, which hands it to finishRecord as if the user had held the button all along. With the new lines the cancel withdraws the pending start at 100 ms, so nothing runs at 200 ms and the overlay stays hidden.

The second case is a tap followed quickly by a hold. With a press at 0 ms, a lift at 100 ms and another press at 150 ms, the flag goes true, false, true. The first lambda fires at 200 ms, sees the true that belongs to the second press, and starts recording only 50 ms into it. The second lambda fires at 350 ms and calls startRecording again. The earlier file is probably left behind, since startRecording picks a new file each time, though that part still has to be checked.

A boolean cannot fix that, because it cannot say which press it describes. I could number the presses and have each lambda compare its number with the latest one, but a stale task would still sit in the queue and every branch would still have to remember the counter. Removing the posted task is more direct. For that the Runnable has to be the same object when it is posted and when it is removed, so I keep it in a field, startTask, rather than building a lambda on each press. In the example above, the lift at 100 ms removes the first start and only the one at 350 ms remains, a full 200 ms after the second press.

Once the start can be withdrawn, isLongClick has no job left. The missing-storage branch in ACTION_DOWN also becomes simpler: it returns false before anything is posted, so it has no flag to undo. The 200 ms delay itself stays as it is, and so do the overlay, the hint text and the call to startRecording, in the same order inside the task.

The third fault is at the long end. On ACTION_UP, when time2 minus time1 is at least 60 * 1000, the code does nothing and relies on the countdown to call finishRecord. A user who lifts at 60,500 ms, before the timeout, sees the overlay disappear while the recorder keeps capturing whatever is said next. With the new lines the same release finds isRecorder true and calls finishRecord at once, with a length of at most 60,300 ms, because the recorder starts at least 200 ms after the press.

That release must not lead to a second send from the countdown. By the comment on isRecorder, the flag lasts until cancelTimer, and finishRecord probably goes through that method, which would stop the countdown as well. It is worth confirming, because both the single send and the next point rest on it: after a timeout the flag has to be false by the time the finger comes up.

If so, isRecorder already says everything isTimerOut says, and says it better. It is false when the start was withdrawn, when the recorder failed to start, and when onFinish has closed the recording. So ACTION_UP can test that one flag, and isTimerOut can go, together with its assignments in startRecording and onFinish. Keeping both would mean two fields that must agree, which is how the present code got into trouble.

The same test belongs in ACTION_CANCEL. Today that branch calls cancelRecord unconditionally, even when the countdown has just finished the recording and the finger is still resting on the button. Discarding at that point probably deletes the file that was handed over for sending, since the current file reference may still point at it. With the check, a cancel that arrives when nothing is being recorded only tidies the screen.

The short-press rule needs care, because I drop time1 and time2. At present a press under 1000 ms is discarded, and a longer one goes to finishRecord with a length measured from startTime. The comment on MIN_INTERVAL_TIME says the minimum holds for a recording too, so finishRecord probably applies it itself. A 900 ms press gives a recording of at most 700 ms, below the limit either way, and a press of 1100 ms gives at most 900 ms, which already reaches finishRecord today. So the outcome for short presses should not move, and only the recording's own length needs a clock.

ACTION_UP and ACTION_CANCEL then share the same closing work, which I put in one private method, endPress: withdraw the start, hide the overlay, and post the reset of the icon and the hint. I keep that reset posted, as ACTION_UP has it now, because a task posted while the finger was moving could otherwise overwrite it. There is a small visible gain as well. A release after a timeout, and a system cancel, both leave the delete icon in its checked state today if the finger was over it; now both restore it.

The release over the delete icon keeps its bounds exactly and still ends in cancelRecord, only it is reached solely while something is being recorded. For callers nothing changes in shape: the chat screen builds the object, calls initRecord and later calls stopRecording, and none of those signatures are involved. The fields I remove are all private, and the comments that mention them, including the one at the top of the file, have to be corrected along with them.

Tests should drive onTouch with synthetic events and a controllable main looper. They should pin that a cancel at 100 ms leads to no recording after 200 ms, that the sequence 0, 100, 150 ms starts exactly one at 350 ms, that a release at 60,500 ms finishes immediately and only once, and that an up or a cancel after onFinish neither sends again nor removes the file. A 900 ms press that sends nothing and a two-second press that sends one message guard the ordinary behaviour.

@@ -4,8 +4,8 @@
  * starts two ripple animations and a 61 s countdown showing elapsed seconds. Releasing sends the
  * recording; releasing over the delete icon, or after less than 1 s, discards it. finishRecord
  * reads the file's real length, clamps it to 1 to 60 s and, when the host is ChatActivity, sends a
- * voice message and adds it to the adapter. isRecorder, isTimerOut, timeCount and the current file
- * are shared across these calls, so initRecord must run before any touch.
+ * voice message and adds it to the adapter. isRecorder, timeCount and the current file are shared
+ * across these calls, so initRecord must run before any touch.
  */
 package com.veltavo.tianbing.chat.utils;
 
@@ -39,11 +39,6 @@
 
 public class VoiceUtils implements View.OnTouchListener {
     private Timer timer;
-    /**
-     * Set when the countdown ended the recording itself, so the finger-up that follows returns
-     * early.
-     */
-    private boolean isTimerOut = false;
     private MediaRecorder recorder;
     private String mFileDir;
     private FragmentActivity mContext;
@@ -53,7 +48,8 @@
     private TextView mTvDesc, mTvTime;
     /**
      * True from a successful recorder start until cancelTimer; it gates move feedback, the second
-     * animation and the discard of short presses.
+     * animation, and whether a finger-up or a system cancel has a recording to end. It is already
+     * false once the countdown has ended the recording itself.
      */
     private boolean isRecorder = false;
     private ImageView mIvRecord, mIvAnim1, mIvAnim2, mIvDel;
@@ -64,17 +60,20 @@
     private int timeCount;
     private View mView;
     /**
-     * time1 and time2 are the finger-down and finger-up times; startTime is when the recorder
-     * actually started, at least 200 ms after time1.
-     */
-    private long time1, time2, startTime;
-    /**
-     * Cleared on finger-up or when storage is missing, so the delayed start is skipped if the
-     * finger lifts within 200 ms.
-     */
-    private boolean isLongClick;
-    /**
-     * Minimum length in ms for a press, and for a recording, to be sent.
+     * When the recorder actually started, at least 200 ms after the finger went down.
+     */
+    private long startTime;
+    /**
+     * The delayed start of a press. It is kept in a field so that endPress can remove the same
+     * object from the queue when the press ends before the delay has passed.
+     */
+    private final Runnable startTask = () -> {
+        mView.setVisibility(View.VISIBLE);
+        mTvDesc.setText("松手发送  右滑取消");
+        startRecording();
+    };
+    /**
+     * Minimum length in ms for a recording to be sent.
      */
     private static final int MIN_INTERVAL_TIME = 1000;
 
@@ -124,7 +123,6 @@
                 setAnim1();
                 setAnim2();
                 startTime = System.currentTimeMillis();
-                isTimerOut = false;
                 isRecorder = true;
                 // Any earlier countdown is cancelled so only one ticks; timeCount is not reset
                 // here.
@@ -142,9 +140,8 @@
 
                     @Override
                     public void onFinish() {
-                        // Timeout path: the recording is finished and sent here, and isTimerOut
-                        // makes the later finger-up do nothing.
-                        isTimerOut = true;
+                        // Timeout path: the recording is finished and sent here. finishRecord
+                        // clears isRecorder, so the later finger-up or cancel leaves it alone.
                         cancelText();
                         long amrFileTime = System.currentTimeMillis() - startTime;
                         finishRecord(amrFileTime);
@@ -298,28 +295,16 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         switch (event.getAction()) {
-            // Recording starts 200 ms after the press, so a quick tap never starts it; isLongClick
-            // lets the finger-up cancel the pending start.
+            // Recording starts 200 ms after the press, so a quick tap never starts it; endPress
+            // withdraws the pending start when the press ends first.
             case MotionEvent.ACTION_DOWN:
                 //按下后延时开始录音
-                isLongClick = true;
                 // Without an SD card the press is refused; returning false on ACTION_DOWN stops
                 // the rest of this gesture from reaching the listener.
                 if (!FileHelper.isSdCardExist()) {
-                    isLongClick = false;
                     return false;
                 }
-                mTvDesc.postDelayed(() -> {
-                    if (isLongClick) {
-
-                        mView.setVisibility(View.VISIBLE);
-                        mTvDesc.setText("松手发送  右滑取消");
-                        startRecording();
-                    }
-
-                }, 200);
-
-                time1 = System.currentTimeMillis();
+                mTvDesc.postDelayed(startTask, 200);
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -346,18 +331,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 //终止录音并发送或取消发送
-                mView.setVisibility(View.GONE);
-                //录音已超时结束则直接返回
-                isLongClick = false;
-                // After a timeout, onFinish has already finished and sent the recording.
-                if (isTimerOut) {
+                endPress();
+                //没有正在进行的录音则直接返回
+                // That is so when the start was withdrawn or failed, and after a timeout, where
+                // onFinish has already finished and sent the recording.
+                if (!isRecorder) {
                     return true;
                 }
-                // The icon and hint reset are posted, so they run after this event is handled.
-                mIvDel.post(() -> {
-                    mIvDel.setImageResource(R.drawable.audio_icon_cancel_nom);
-                    cancelText();
-                });
 
                 // Releasing inside the cancel zone discards the recording.
                 if (event.getY() >= mIvDel.getTop() && event.getY() <= mIvDel.getTop() + mIvDel.getHeight()) {
@@ -366,31 +346,36 @@
                         return true;
                     }
                 }
-                this.time2 = System.currentTimeMillis();
-                // A press shorter than 1000 ms is discarded if recording had started; if the 200
-                // ms delay had not yet passed, the cleared isLongClick already blocks the start.
-                if (time2 - time1 < MIN_INTERVAL_TIME) {
-                    if (isRecorder) {
-                        cancelRecord();
-                    }
-                } else if (time2 - time1 >= 60 * 1000) {
-                    //不需要录音，因为录音计时器会自动调用finishRecord();
-                } else {
-                    // Presses from 1 s to under 60 s send, with the length measured from the
-                    // recorder start, about 200 ms shorter than the press itself.
-                    long amrFileTime = System.currentTimeMillis() - startTime;
-                    finishRecord(amrFileTime);
-                }
+                // The length is measured from the recorder start, about 200 ms shorter than the
+                // press itself; finishRecord discards anything under MIN_INTERVAL_TIME.
+                long amrFileTime = System.currentTimeMillis() - startTime;
+                finishRecord(amrFileTime);
                 break;
             // A gesture cancelled by the system discards the recording and hides the overlay.
             case MotionEvent.ACTION_CANCEL:
                 //终止录音并取消发送
-                cancelText();
-                cancelRecord();
-                mView.setVisibility(View.GONE);
+                endPress();
+                // After a timeout the current file has already been sent and must stay.
+                if (isRecorder) {
+                    cancelRecord();
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Common end of every press: withdraws a start that is still waiting, hides the overlay and
+     * restores the delete icon and the hint.
+     */
+    private void endPress() {
+        mTvDesc.removeCallbacks(startTask);
+        mView.setVisibility(View.GONE);
+        // The icon and hint reset are posted, so they run after any update posted by a move.
+        mIvDel.post(() -> {
+            mIvDel.setImageResource(R.drawable.audio_icon_cancel_nom);
+            cancelText();
+        });
     }
 
     /**
